The supply list colors the category tag only for eight hard-coded category names; any other category shows a bare title with no tag. Screens that introduce new categories need a way to give those categories a colored tag too, without touching the adapter each time.

Today getView builds the tag text Cname from fName and the child tag, then runs an if/else chain over eight fixed fName strings, each passing a color to name(). The final else shows supply.getpTitle() alone. So a category the chain does not list, even a perfectly valid one from the server, loses its bracketed prefix entirely. That is a gap in the adapter's own job. It is not a formatting choice, because Cname is already computed and simply thrown away.

I want callers to register extra category colors on the adapter instance. A per-instance HashMap from fName to color string, consulted only in the last else, keeps the eight built-in entries authoritative, so existing rows render exactly as now. I am not turning the whole chain into a map. That would be a refactor with no new behaviour, and it would risk changing which color wins. The setter calls Color.parseColor once up front. A malformed color then throws IllegalArgumentException where the caller registers it, rather than later inside getView while a row is drawn. It also calls notifyDataSetChanged, so visible rows pick up the color. Everything existing callers pass still works, because the constructor and addAll are unchanged. Unregistered names still fall back to the plain title.

The lookup runs with supply.getfName(), which the earlier branches already call equals on, so it is non-null there. The new code needs a java.util.HashMap import, and I need to reword the comment above the chain, which currently says any other value falls back to the plain title. A test should check three things: a registered name gets the prefix and the color span, a built-in name keeps its built-in color even if it is registered, and a bad color string throws at registration.

Example: fName "维修" with no child tag and title "t" shows just "t" today. After registering "#FF00AA00" for "维修", the same row shows "【维修】t" with the color on characters 0 to 4. The fName "出售" still gets "#ffff7800" either way.

@@ -29,6 +29,7 @@
 import com.zalnetor.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SupplyDemandListAdApater extends ArrayAdapter<Supply> {
 
@@ -115,8 +116,9 @@
                 Cname=supply.getfName()+"-"+supply.getChildTagName();
             }
             // Eight fixed fName values each pick a prefix color, and some of them share a color.
-            // Any other value falls back to the plain title. Color strings with six hex digits are
-            // read as opaque RGB, and those with eight as ARGB.
+            // Any other value uses a color registered with setCategoryColor, or else falls back to
+            // the plain title. Color strings with six hex digits are read as opaque RGB, and those
+            // with eight as ARGB.
             if(supply.getfName().equals("购买")) {
                 viewHolder.tv_name.setText(SupplyDemandListAdApater.name(Cname,supply.getpTitle(),"#FFFF3B06"));
             }else if(supply.getfName().equals("出售")){
@@ -133,6 +135,8 @@
                 viewHolder.tv_name.setText(SupplyDemandListAdApater.name(Cname,supply.getpTitle(),"#FF13AEFF"));
             }else if(supply.getfName().equals("转让")) {
                 viewHolder.tv_name.setText(SupplyDemandListAdApater.name(Cname,supply.getpTitle(),"#FF9600FF"));
+            }else if(mExtraColors.containsKey(supply.getfName())) {
+                viewHolder.tv_name.setText(SupplyDemandListAdApater.name(Cname,supply.getpTitle(),mExtraColors.get(supply.getfName())));
             }else {
                 viewHolder.tv_name.setText(supply.getpTitle());
             }
@@ -183,6 +187,22 @@
     }
 
 
+    /**
+     * Prefix colors for fName values beyond the eight built into getView, keyed by fName.
+     */
+    private HashMap<String, String> mExtraColors = new HashMap<String, String>();
+
+    /**
+     * Gives the category fName its own prefix color. The eight built-in values keep their colors.
+     * A malformed color throws IllegalArgumentException here rather than while a row is drawn.
+     */
+    public void setCategoryColor(String fName, String color) {
+        Color.parseColor(color);
+        mExtraColors.put(fName, color);
+        notifyDataSetChanged();
+    }
+
+
 
     /**
      * Caches one row's child views, looked up once when the row is inflated.
